The shake detection logic is hard to read and easy to break. Its tuning values are the strong-reading threshold 16, the 200 ms quiet period, the 30 ms event gap and the count of 6. They appear only as bare numbers inside the event handler, and the threshold is repeated three times. The reset of the count and sums is written out in two places. The dominant-axis choice repeats each `Math.abs` call several times.

I want the handler tidied so each rule is stated once and named. Shake timing, tie handling and the values passed to `onShake` must behave exactly as they do now.

`onSensorChanged` does everything inline. It checks whether more than 200 ms have passed since `lastShakeTime`. If so, it zeroes `shakeCount` and the three sums. It then reads the three axis values and tests each against 16 with its own `Math.abs` call. On a strong reading it adds the values to the sums and raises the count. When the count is at least 6 and the gap since `lastTime` is under 30, it zeroes the count and picks the dominant axis through three compound conditions. Then it zeroes the sums again.

None of this is wrong, but the shape makes it hard to maintain. The number 16 appears three times in one condition. The 200, 30 and 6 sit in the middle of expressions, and nothing in the code says which is the quiet period and which is the event gap. Only comments explain them. The statement `sumX = sumY = sumZ = 0` is written twice, and so is `shakeCount = 0`. Anyone who adds state to a shake, for example a fourth axis or a timestamp, has to remember both spots. The dominant-axis selection calls `Math.abs` on each value up to four times. Its three conditions are also written with the operands in different orders (`z > y && z > x` against `x > y && x > z`), which makes a reader stop and check for asymmetry when there is none.

My plan is to give the four tuning values private static final names next to the fields, each with a short comment saying what it governs. I keep them private because nothing outside the class uses them today. Making them public or configurable would be a new feature, not a cleanup. `instanceCount` stays exactly as it is, since the sensor view reads `ShakeListener.instanceCount` and compares it to 0 and 1.

The strong test becomes a small static helper that takes x, y and z and compares each magnitude with the threshold constant. The comparison stays strictly greater than, so a reading of exactly 16 on every axis is still weak. Values come from a float array widened to double, and the threshold is a double constant. The comparison is therefore numerically the same as the current int literal, which is promoted to double anyway. A NaN axis gives false from `Math.abs(NaN) > 16` today and gives false from the helper too.

For the reset I write one method that zeroes `shakeCount` and all three sums. The quiet-period branch calls it. The firing branch also calls it, after the listener has been told. Today the firing branch zeroes `shakeCount` before calling the listener and zeroes the sums afterwards.

Moving the count reset after the callback changes nothing a listener can see. `shakeCount` is private and `onShake` receives only a double. The only case that could notice is a listener that calls back into `onSensorChanged` from inside `onShake`. That is probably not done anywhere, and it would already be a strange thing to do with a sensor callback. I accept that small ordering change in exchange for a single reset point. Keeping the sums cleared after the callback matters, because the listener must receive the accumulated sum and not zero.

The dominant-axis choice moves into a private method that computes the three magnitudes once and writes the three conditions in a parallel form: each axis must be strictly greater than both others. The outer `listener != null` check stays at the call site, so the helper is only reached with a listener present. The tie behaviour is preserved on purpose. If two axes share the largest magnitude, no branch matches and nothing is reported. The caller still resets afterwards, so the sums are cleared exactly as now. The existing comment about ties moves with the conditions, and the comment about each shake reporting its own sums sits beside the reset call.

I considered a different shape: an array of the three sums and a loop to find the maximum index. That would read more generally, but it changes how ties resolve unless I add tie detection back. It also allocates on every firing, in a handler that runs at sensor rate. Three explicit branches over cached magnitudes keep the tie rule visible and cost nothing. I also considered folding the quiet-period check into the strong-reading branch. That would change semantics, because the reset currently runs on any accelerometer event, weak ones included, before the reading is examined. So it stays where it is.

Here is an example under both versions. Suppose six strong readings of (-18, 5, 2) arrive, each about 20 ms apart. Assume the events before them were either more than 200 ms earlier or weak. On the sixth event `sumX` is -108, `shakeCount` is 6 and `accumulatedTime` is about 20. The current code zeroes the count, sees that |-18| beats 5 and 2, and calls `onShake(-108)`, then clears the sums. The new code computes magnitudes 18, 5 and 2, calls `onShake(-108)`, then resets count and sums together. The listener sees the same value either way.

Now take a sixth reading of (20, -20, 3), where the x and y magnitudes tie. Both versions report nothing and both leave the count and sums at zero afterwards.

The timing edges must stay exact. A gap of exactly 200 ms since the last strong reading does not trigger the reset, because the test is strictly greater than. A gap of exactly 30 ms since the previous event of any strength does not fire, because the test is strictly less than. `lastShakeTime` is still assigned only inside the strong branch and `lastTime` on every accelerometer event. The Javadoc on `lastTime` and the class header comment remain accurate.

A test should drive the listener with synthetic events and a controlled clock, or with readings spaced in real time. It should pin down that six strong readings under 30 ms apart fire once with the summed dominant axis. A tie on the sixth reading should fire nothing yet clear the sums, so the next six readings report only their own total. A 201 ms pause should restart the count at one. A sixth reading 30 ms after the previous event should not fire, and the count should carry on to 7.

@@ -29,6 +29,15 @@
     private double sumZ;
     public static int instanceCount = 0;
 
+    /** Axis magnitude above which a reading counts as strong. */
+    private static final double STRONG_THRESHOLD = 16;
+    /** Quiet period, measured from the last strong reading, after which count and sums start over. */
+    private static final long RESET_INTERVAL_MS = 200;
+    /** A shake may fire only when this event came strictly sooner than this after the previous one. */
+    private static final long MAX_EVENT_GAP_MS = 30;
+    /** Strong readings needed before a shake may fire. */
+    private static final int MIN_SHAKE_COUNT = 6;
+
 
     @Override
     public void onAccuracyChanged(Sensor arg0, int arg1) {
@@ -59,11 +68,10 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             long currTime = System.currentTimeMillis();
             // 如果上次摇一摇与本次摇一摇的时间间隔大于200毫秒，将摇一摇的次数置为0
-            if (currTime - lastShakeTime > 200) {
+            if (currTime - lastShakeTime > RESET_INTERVAL_MS) {
                 // The reset runs before the new reading is examined, so a strong reading after a
                 // quiet spell begins a fresh count at 1.
-                shakeCount = 0;
-                sumX = sumY = sumZ = 0;
+                resetShake();
             }
             // 距上次传感器事件的时间
             long accumulatedTime = currTime - lastTime;
@@ -73,33 +81,24 @@
             double z = event.values[2]; // z轴方向的加速度
 
             // 如果三个轴向上的任一加速度大于某值
-            if ((Math.abs(x) > 16 || Math.abs(y) > 16 || Math.abs(z) > 16)) {
+            if (isStrong(x, y, z)) {
                 sumX = sumX + x;
                 sumY = sumY + y;
                 sumZ = sumZ + z;
                 shakeCount++;
 
                 // 如果累计摇一摇的次数大于等于6次，并且时间间隔小于30毫秒，就认为此次摇一摇有效
-                if (shakeCount >= 6 && accumulatedTime < 30) {
+                if (shakeCount >= MIN_SHAKE_COUNT && accumulatedTime < MAX_EVENT_GAP_MS) {
                     // Example: six strong readings, each within 200 ms of the one before, fire
                     // here only if the sixth arrives under 30 ms after the previous event.
                     // Otherwise the count goes on to 7 and is tested again on the next strong
                     // reading.
-                    shakeCount = 0;
                     if (listener != null) {
-
-                        // If two axes tie for the largest magnitude, no branch matches and nothing
-                        // is reported, but the sums are still cleared below.
-                        if (Math.abs(x) > Math.abs(y) && Math.abs(x) > Math.abs(z)) {
-                            listener.onShake(sumX);
-                        } else if (Math.abs(y) > Math.abs(x) && Math.abs(y) > Math.abs(z)) {
-                            listener.onShake(sumY);
-                        } else if (Math.abs(z) > Math.abs(y) && Math.abs(z) > Math.abs(x)) {
-                            listener.onShake(sumZ);
-                        }
+                        reportDominantAxis(x, y, z);
                     }
-                    // Each shake reports its own sums.
-                    sumX = sumY = sumZ = 0;
+                    // Each shake reports its own sums; the count and sums are cleared even when a
+                    // tie reported nothing.
+                    resetShake();
                 }
                 // 将本次摇一摇时间赋值给上次摇一摇时间
                 lastShakeTime = currTime;
@@ -112,4 +111,32 @@
         }
 
     }
+
+    private static boolean isStrong(double x, double y, double z) {
+        return Math.abs(x) > STRONG_THRESHOLD
+                || Math.abs(y) > STRONG_THRESHOLD
+                || Math.abs(z) > STRONG_THRESHOLD;
+    }
+
+    /**
+     * Passes the sum of the axis that dominates the given reading to the listener. If two axes tie
+     * for the largest magnitude, no axis dominates and nothing is reported.
+     */
+    private void reportDominantAxis(double x, double y, double z) {
+        double absX = Math.abs(x);
+        double absY = Math.abs(y);
+        double absZ = Math.abs(z);
+        if (absX > absY && absX > absZ) {
+            listener.onShake(sumX);
+        } else if (absY > absX && absY > absZ) {
+            listener.onShake(sumY);
+        } else if (absZ > absX && absZ > absY) {
+            listener.onShake(sumZ);
+        }
+    }
+
+    private void resetShake() {
+        shakeCount = 0;
+        sumX = sumY = sumZ = 0;
+    }
 }
